Tapping an entry in the "open with" list fails outright if the chosen app's activity no longer exists, for example when the app was uninstalled or updated after the list was filled. The user only sees an "open failed" toast, the dialog closes, and the file stays unopened, even though other installed apps could open it. In that case the dialog should offer the system's own app chooser for the same file. Every other failure should still show the same toast as today. The dialog should still close after a tap.

Today the click listener does all the work inline. It looks up the tapped ResolveEntry with ListUtils.getOrNull and builds a VIEW intent for path, using FileProvider from API 24 with read permission or a plain file URI before that. It pins the intent to entry.packageName and entry.className, starts it through appContext, and dismisses. One catch (Exception e) wraps the intent building and the launch. A missing activity, a file the provider refuses and a null entry all end the same way: the toast "打开失败：" + label, then dismiss().

The list of entries is a snapshot. Nothing stops the user from uninstalling one of those apps, or an update from renaming its activity, before they tap it. startActivity then throws ActivityNotFoundException, and the generic catch turns that into a dead end. The file is still valid and the URI is still correct. Only the target is gone, so the useful recovery is to drop the component and let the system list whoever can handle the data now.

I want the intent built in one place so the direct launch and the fallback cannot drift apart. I will move the file, flags, URI and MIME type code into a small private method that returns the intent with no component set. The existing comments about NEW_TASK and the FileProvider authority move with it. A second private method does the opening. It builds the intent, sets the component from the entry, and starts it. It catches ActivityNotFoundException on its own and keeps the current toast for every other exception. Only after that specific exception does it build a fresh intent, wrap it with Intent.createChooser, add FLAG_ACTIVITY_NEW_TASK to the chooser, and start that. A failure there also ends in the old toast. The listener shrinks to calling this method and then dismiss(), so the dialog still closes on every tap, as before.

I could instead clear the component on the first intent with setComponent(null) and reuse it. Rebuilding is cheap, though, and it keeps the chooser path independent of whatever the failed attempt did to the intent. I also considered falling back for any exception. That would be wrong for a FileProvider IllegalArgumentException, where the chooser would just fail the same way. A null entry is a bug in position handling, not a missing app. So the fallback stays tied to ActivityNotFoundException alone.

The chooser itself needs two details. The chooser intent must carry FLAG_ACTIVITY_NEW_TASK, because appContext may not be an activity context. The flags on the inner intent only apply to the final target. The read grant has to reach whichever app the user picks. Intent.createChooser copies the target's grant flags and builds ClipData from its data URI, so the FileProvider URI stays readable. The title is label, except that an empty label passes null so the system uses its default heading rather than a blank one. label starts as "" and may never be set.

Two examples. Say the tapped entry points at an app that has since been uninstalled, and path is a valid file. Today startActivity throws ActivityNotFoundException, the user sees "打开失败：" followed by label, and the dialog closes. With the new code the same exception leads to the system chooser for that file's URI and MIME type, with no toast, and the dialog closes. Now say path lies outside the provider's configured roots on API 24 or later. getUriForFile throws IllegalArgumentException in both versions, the toast appears, and the chooser is never tried.

A null entry still fails the same way. entry.packageName throws NullPointerException inside the first try, and the general catch shows the toast. There are no known callers that depend on the listener's internals. The public fields recyclerView, adapter, path and label keep their names and meaning, and path and label still have to be set before a tap. The header comment says that tapping launches the app's activity and the dialog closes. It needs to mention the chooser fallback, and I also need an import for ActivityNotFoundException.

A test should pin down four things. ActivityNotFoundException from the pinned launch leads to exactly one chooser start, whose target has the same data, type and read-grant flag and no component. Another exception, such as one from getUriForFile, leads to the toast and no chooser. A successful direct launch starts nothing more. dismiss() runs in all of these cases. It is also worth checking that an empty label produces a chooser with no title.

On older devices the flow is the same with a file URI and no grant flag. createChooser then has no grant flags to copy and simply wraps the intent. That matches what the direct launch already does on those versions.

@@ -1,7 +1,8 @@
 /*
- * Lists apps that can open one file; tapping an entry launches that app's activity on path, and
- * the dialog closes. path and label start empty and are read only when an entry is tapped, so they
- * must be set before then.
+ * Lists apps that can open one file; tapping an entry launches that app's activity on path. If
+ * that activity no longer exists (for example the app was uninstalled after the list was filled),
+ * the system chooser is offered for path instead. Either way the dialog closes. path and label
+ * start empty and are read only when an entry is tapped, so they must be set before then.
  */
 package app.dialog2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,28 @@
         super(activity, context, R.layout.dialog_wp_open, 0);
     }
 
+    /**
+     * Builds the VIEW intent for path, with no target component set yet.
+     */
+    private Intent buildViewIntent() {
+        File file = new File(path);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // NEW_TASK lets startActivity succeed even when appContext is not an activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Uri uri;
+        // From API 24 the file goes through FileProvider with the "<package>.fileProvider"
+        // authority and read permission; earlier versions get a plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, AppUtils.getMimeType(file));
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +73,34 @@
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = (holder, view, position) -> {
             // Opens path with the chosen app and closes the dialog.
-            ResolveEntry entry = (ResolveEntry) ListUtils.getOrNull(position, adapter.items);
-            try {
-                File file = new File(path);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // NEW_TASK lets startActivity succeed even when appContext is not an activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri uri;
-                // From API 24 the file goes through FileProvider with the "<package>.fileProvider"
-                // authority and read permission; earlier versions get a plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileProvider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(uri, AppUtils.getMimeType(file));
-                intent.setComponent(new ComponentName(entry.packageName, entry.className));
-                appContext.startActivity(intent);
-            } catch (Exception e) {
-                Toaster.show("打开失败：" + label);
-            }
+            open((ResolveEntry) ListUtils.getOrNull(position, adapter.items));
             dismiss();
         };
     }
+
+    /**
+     * Starts entry's activity on path. When that activity cannot be found any more, the system
+     * chooser is shown for the same file instead; any other failure shows the failure toast.
+     */
+    private void open(ResolveEntry entry) {
+        try {
+            Intent intent = buildViewIntent();
+            intent.setComponent(new ComponentName(entry.packageName, entry.className));
+            appContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is gone; fall through and let the system offer the others.
+        } catch (Exception e) {
+            Toaster.show("打开失败：" + label);
+            return;
+        }
+        try {
+            Intent chooser = Intent.createChooser(buildViewIntent(), label.isEmpty() ? null : label);
+            // The chooser needs its own NEW_TASK for the same reason as the target intent.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(chooser);
+        } catch (Exception e) {
+            Toaster.show("打开失败：" + label);
+        }
+    }
 }
